The performance bars are always one pixel wide per percent, so all three together span only about 100 pixels, and small shares are hard to tell apart or hover over. Pages with more room should be able to request proportionally wider bars. Existing pages must look the same.

In toImg the rounded percentage serves two purposes: it goes into the title and is also passed straight to setWidth. A 2 percent loading share is therefore a 2 pixel sliver, and the widget offers no way to enlarge it. The cause is that the percentage doubles as the pixel width, so the width needs a scale of its own.

I keep the scale as a field next to HEIGHTPX, starting at 1, with a setter that a page can call before print. Adding another argument to print would also work, but its list is already four long and the scale is a property of how the widget looks, not of one check. I leave the height alone, because width is what carries the information.

The width should come from the unrounded share multiplied by the scale, not from the rounded percentage, so that the extra pixels show real detail. At scale 1, a share of 12.5 gives 12 pixels and the title 12%, exactly as now. At scale 4 it gives 50 pixels, where multiplying the rounded value would give 48; the title still says 12%. A share of 40.3 at scale 3 gives 121 pixels instead of 40.

The cut-off at 0.5 stays on the percentage itself, so a share of 0.4 draws no bar even at a large scale; otherwise a bar titled 0% could appear for it. A scale below 1 would shrink or invert the bars, so the setter refuses it with an IllegalArgumentException. The comments that equate pixels with percent have to mention the scale. A test should pin down the unchanged widths at the default, the 50 pixel case with its 12% title, the missing bar for 0.4 at a large scale, and the refusal of 0.

@@ -1,7 +1,7 @@
 /*
  * Renders a data loader's performance check as optional cycle-timing text followed by up to three
  * coloured bars for the idle, searching and loading shares of time, whose pixel widths equal their
- * percentages.
+ * percentages unless a larger scale is set.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -22,6 +22,21 @@
 	 * Height in pixels of every bar.
 	 */
 	private int HEIGHTPX = 10;
+
+	/**
+	 * Width in pixels of one percent of time.
+	 */
+	private int pixelsPerPercent = 1;
+
+	/**
+	 * Widens the bars for pages with more room; at 1, the default, all bars together span about
+	 * 100 pixels.
+	 */
+	public void setPixelsPerPercent(int pixelsPerPercent) {
+		if (pixelsPerPercent < 1)
+			throw new IllegalArgumentException("pixelsPerPercent must be at least 1: " + pixelsPerPercent);
+		this.pixelsPerPercent = pixelsPerPercent;
+	}
 	
 	public void print(DataLoader._DataloaderPerformanceCheck check
 					, boolean showTextLabel, User user, Writer out) throws Exception
@@ -70,14 +85,14 @@
 	}
 
 	private HTMLImage toImg(String color, double fraction, String alt) throws Exception {
-		// Shares under 0.5 percent would round to zero pixels, so no bar is made. Math.rint rounds
-		// halves to even: 12.5 gives 12 px and 13.5 gives 14 px.
+		// Shares under 0.5 percent would be titled 0%, so no bar is made at any scale. Math.rint
+		// rounds halves to even: at the default scale 12.5 gives 12 px and 13.5 gives 14 px.
 		if (fraction < 0.5)
 			return null;
 			
     	int pct = (int) Math.rint(fraction);
 		HTMLImage result = new HTMLImage(WimnetKeys.RES_DIR + color + "dot.gif");
-        result.setWidth(pct);
+        result.setWidth((int) Math.rint(fraction * pixelsPerPercent));
         result.setHeight(HEIGHTPX);
         result.setTitle(alt + ": " + pct + "%");
         return result;
